Commands issued while the push service is not connected get lost. Only one can wait, so calling setAlias, then setUnAlias or unRegister, before the binding completes silently discards all but the last. A waiting command is also thrown away when the service process dies, and one sent to an already dead service just vanishes. Every unregister and alias command issued in these windows should reach the service in the order it was made once a connection exists. The number waiting must stay bounded, with the oldest given up first. Behaviour on a live connection must not change.

The manager talks to the service through mMessenger, and while that is null a command goes into mMessaging, a single Message field. unRegister, setAlias and setUnAlias each build a message, and when there is no connection they assign it to the field and call startPush. The assignment is unconditional, so whatever was waiting there is overwritten without any trace. The field's own comment admits as much: a second command sent before the bind completes replaces the first.

That matters because these commands are not interchangeable. TPushClient passes alias and unregister requests straight through to this class, so an application that calls them back to back during startup has every reason to expect each to take effect. Binding is asynchronous, which makes the window in which the slot is in use quite an ordinary one, not a rare corner.

A concrete case: mPushId is set, mMessenger is null, and the app calls setAlias("a") and then setUnAlias("b"). Today the first call stores a SETALIAS message with "a" under the key "data", and the second overwrites it with UNSETALIAS and "b". When onServiceConnected runs, only the second is sent. With a queue, both wait, and the service receives SETALIAS "a" followed by UNSETALIAS "b", just as it would have if the connection had been up.

The worse variant is unRegister followed by setAlias("c"). The unregister request disappears and only the alias is sent, so the user who asked to be unregistered is not. I don't want to decide here what an alias after an unregister means; the service already has to cope with that order on a live connection. Delivering both in sequence is the faithful thing to do.

There are two further ways to lose a command. binderDied sets mMessaging to null before it looks at anything else. If onServiceDisconnected has already cleared mMessenger and a caller has queued a command since, a late death notice wipes that command, and because mMessenger is null it does not even rebind. Also, a direct send to a process that has just died throws RemoteException, the stack trace is printed and the command is gone. Both happen around a service crash, which is exactly when waiting would help.

So I replace the slot with mPending, a LinkedList of messages kept oldest first, and give the three commands one path, sendOrQueue. It tries the live connection, and if there is none, or the send shows the service to be dead, it appends the message and calls startPush. The three methods keep building their own messages, because they differ: setUnAlias sets no replyTo today, and I leave that alone rather than quietly starting to ask for replies.

One alternative is to keep one waiting message per kind, so a newer alias replaces an older one. I reject that because nothing here says whether setting a second alias replaces the first or adds to it, and collapsing them would be a guess about the service. Plain order needs no such knowledge.

An unbounded queue would be careless, though. If the service can never be bound, an app that keeps setting aliases would accumulate messages indefinitely. I cap it at 32 and drop the oldest with a warning in the log. With 32 commands waiting, a thirty-third removes the first and joins at the end. The old slot effectively had a cap of one with the same rule, so this is the existing policy with much more room.

Failures during a send need some care. A RemoteException does not always mean the service is dead; a message too large for a transaction can fail while the binder is fine. If I kept such a message at the head of the queue, it would block everything behind it on every reconnect. So deliver reports whether the command is finished with: after an exception it returns isBinderAlive on the binder. A live binder means the message itself is unsendable, and it is dropped after the stack trace, as today. A dead binder means the message is worth keeping.

flushPending sends from the front and removes each message only once deliver has accepted it. With "a", "b" and "c" waiting and the process dying at "b", "a" has been handed over, and "b" and "c" stay in order for the next connection. In that case mMessenger goes back to null, so a later command queues behind them instead of overtaking. The same applies when linkToDeath throws in onServiceConnected: the present code skips the send and then clears the slot, whereas now the queue survives and the connection is treated as absent. Since the binding uses the same connection object, the platform probably calls back again when the service is restarted, and any new command also asks for a bind.

The null-binder branch I keep as it is in effect. There the service has refused a usable connection, the code already chooses to discard what is waiting, and holding commands for it would only delay the same outcome. It now clears the whole list rather than one field.

Threading is the other thing that has to change with the data structure. The connection callbacks, the death notice and the callers can be on different threads, and a list shared between them needs a lock. More importantly, checking mMessenger and appending must be one step; otherwise a caller could see null, the connection could arrive and flush an empty list, and the caller would then append a message nobody sends. So writes of mMessenger and the queue operations share the lock on mPending. startPush is called outside it. Sending under the lock is acceptable because Messenger sends do not wait for the receiver to handle the message.

netWorkChanged is different: its NETWORK message is only a nudge, and when there is no connection it simply binds afresh, so it should not be queued. But it reads mMessenger twice, and more code paths can now clear that field between the check and the send. Making the field volatile and taking one local reference closes that gap without altering what the method does. mMessaging itself goes away; it is package-private, so a full build should confirm that nothing else in the package touches it.

The tests I would want drive mConnection with a fake binder. They should pin that setAlias("a"), setUnAlias("b") and unRegister issued before onServiceConnected arrive in that order and exactly once; that a queued command survives binderDied when mMessenger is already null; that a flush interrupted by a dead binder resumes with the failed command; that a failure on a binder still alive doesn't hold up the commands behind it; and that the thirty-third waiting command displaces the first. A command on a live connection should still go out immediately, without another bind.

@@ -2,7 +2,8 @@
  * Singleton that obtains a push id and keeps a bound connection to the push service. registerPush
  * stores the app context and credentials, then calls checkPushId. That call either loads a saved
  * id or fetches one over HTTP on a worker thread, then binds TPushService via startPush. Commands
- * go to the service as Messenger messages; one command can wait in mMessaging until the binding
+ * go to the service as Messenger messages; those issued without a live connection wait in
+ * mPending, oldest first, until the binding
  * completes. A network-change receiver re-checks the id and nudges the service. setHost must come
  * before registration, and registerPush before enablePush or disablePush, which do nothing while
  * mContext is null.
@@ -31,6 +32,7 @@
 import com.syvero.tpush.util.PushConstant;
 import com.syvero.tpush.util.PushUtil;
 
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -67,29 +69,42 @@
     });
 
     /**
-     * Holds at most one command waiting for the connection. A second command sent before the bind
-     * completes replaces the first.
-     */
-    Message mMessaging;
-
-    Messenger mMessenger;
+     * Upper limit for waiting commands, so that a service that never binds cannot make the queue
+     * grow forever. The oldest command gives way to the newest.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * Commands waiting for the connection, oldest first. Its lock also covers every write of
+     * mMessenger, so no command can be queued just after the flush that should have sent it.
+     */
+    private final LinkedList<Message> mPending = new LinkedList<Message>();
+
+    /**
+     * Null while there is no usable connection. volatile because netWorkChanged reads it without
+     * holding the lock on mPending.
+     */
+    volatile Messenger mMessenger;
 
     private String mHost = "http://push-server.example:21001";
 
     /**
-     * When the service process dies, the pending command is dropped and the death link is removed.
-     * The service is bound again only if a Messenger was live at that moment.
+     * When the service process dies, the death link is removed and waiting commands are kept for
+     * the next connection. The service is bound again only if a Messenger was live at that moment;
+     * otherwise whoever queued a command has already asked for a bind.
      */
     IBinder.DeathRecipient mDeathRecipent = new IBinder.DeathRecipient() {
 
         @Override
         public void binderDied() {
-            mMessaging = null;
-            if (mMessenger != null) {
+            synchronized (mPending) {
+                if (mMessenger == null) {
+                    return;
+                }
                 mMessenger.getBinder().unlinkToDeath(this,0);
                 mMessenger = null;
-                startPush();
-            }
+            }
+            startPush();
         }
     };
 
@@ -99,29 +114,33 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // 服务建立失败
             if (service == null) {
-                // A null binder means no usable connection, so the queued command is discarded.
-                mMessaging = null;
+                // A null binder means no usable connection, so the queued commands are discarded.
+                synchronized (mPending) {
+                    mPending.clear();
+                }
                 return;
             }
-            mMessenger = new Messenger(service);
-            try {
-                // Links to the binder's death first and then flushes the queued command. The slot
-                // is cleared afterwards even if sending failed.
-                service.linkToDeath(mDeathRecipent,0);
-                if (mMessaging != null) {
-                    mMessenger.send(mMessaging);
+            synchronized (mPending) {
+                try {
+                    // Links to the binder's death first and then flushes the queued commands. If
+                    // the service is already dead they stay queued for the next connection.
+                    service.linkToDeath(mDeathRecipent,0);
+                    mMessenger = new Messenger(service);
+                    flushPending();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    mMessenger = null;
                 }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            mMessaging = null;
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the Messenger makes later commands queue and rebind instead of sending to a
             // dead connection.
-            mMessenger = null;
+            synchronized (mPending) {
+                mMessenger = null;
+            }
         }
     };
 
@@ -186,16 +205,7 @@
             Message msg = Message.obtain();
             msg.what = Constant.UNREGISTER;
             msg.replyTo = mReply;
-            if (mMessenger == null) {
-                mMessaging = msg;
-                startPush();
-            } else {
-                try {
-                    mMessenger.send(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            sendOrQueue(msg);
         }
 
     }
@@ -225,16 +235,7 @@
             bd.putString("data",alias);
             msg.setData(bd);
             msg.replyTo = mReply;
-            if (mMessenger == null) {
-                mMessaging = msg;
-                startPush();
-            } else {
-                try {
-                    mMessenger.send(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            sendOrQueue(msg);
         }
     }
 
@@ -245,32 +246,72 @@
             Bundle bd = new Bundle();
             bd.putString("data",alias);
             msg.setData(bd);
-            if (mMessenger == null) {
-                mMessaging = msg;
-                startPush();
-            } else {
-                try {
-                    mMessenger.send(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            sendOrQueue(msg);
+        }
+    }
+
+    /**
+     * Sends the command over the live connection. Without one, or if the service turns out to be
+     * dead, the command waits in mPending and a bind is started.
+     */
+    private void sendOrQueue(Message msg) {
+        synchronized (mPending) {
+            if (mMessenger != null && deliver(msg)) {
+                return;
+            }
+            mMessenger = null;
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.removeFirst();
+                Log.w(TAG, "too many pending commands, oldest one dropped");
+            }
+            mPending.addLast(msg);
+        }
+        startPush();
+    }
+
+    /**
+     * Sends the waiting commands in order. If the service dies on the way, the rest stays queued.
+     * The caller holds the lock on mPending.
+     */
+    private void flushPending() {
+        while (!mPending.isEmpty()) {
+            if (!deliver(mPending.getFirst())) {
+                mMessenger = null;
+                return;
+            }
+            mPending.removeFirst();
+        }
+    }
+
+    /**
+     * Returns false only if the service is dead and the command is worth keeping. A command that
+     * fails on a live binder can never be sent and counts as done, so it does not block others.
+     * The caller holds the lock on mPending.
+     */
+    private boolean deliver(Message msg) {
+        try {
+            mMessenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return mMessenger.getBinder().isBinderAlive();
+        }
+        return true;
     }
 
     /**
      * If the service is not bound, a fresh bind carries the current id. Otherwise the service gets
-     * a NETWORK message.
+     * a NETWORK message, which is never queued.
      */
     private void netWorkChanged() {
         if (mPushId != null) {
-            if (mMessenger == null) {
+            Messenger messenger = mMessenger;
+            if (messenger == null) {
                 startPush();
             } else {
                 Message msg = Message.obtain();
                 msg.what = Constant.NETWORK;
                 try {
-                    mMessenger.send(msg);
+                    messenger.send(msg);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
